The morning paper is covered far more thinly than the evening one. The date header and lunar date are checked only for an evening page, and picking a day in the calendar is checked only through the evening label. That check also stops at the started intent, so nothing shows that the paper screen really opens on the picked day. Please cover the morning edition alongside the evening one: its date header, its calendar link, closing on the close event, and picking it in the calendar through to the page shown. Every existing check should stay.

The paper screen takes two inputs, a `riqi` date and an `isWanBao` flag, so it has two editions for each day. The present checks lean heavily towards one of them. The full header check, with year and month, day and lunar date, sits in `eveningPaperShowsDateAndOpensArticles`, which opens `paper("2026-12-15", true)`. The morning page of that same day only has the start of its title checked. If the header were filled differently for the morning edition, these lines would not notice.

The calendar has the same lean. `calendarDayOpensItsEveningPaper` moves to 2026-12-14, waits until `wan` is visible, taps `wan` and reads the started intent. The `zao` label is looked up too, but nobody taps it. A copy-and-paste slip in its click handler, such as sending `isWanBao` as true, would open the evening paper from the morning label and every check here would still pass.

There is a second gap in that check. It ends at the intent: the class name, the flag and the `riqi` text. Whether the paper screen reads those extras the way the calendar writes them is left to two separate tests that each use their own hand-written values. I want to take the intent that the calendar starts, hand it to the paper screen unchanged, and look at what appears. That pins the agreement between the two screens and not each half alone.

The simplest approach would be to copy the calendar check and swap `wan` for `zao`. I prefer one shared body, `checkPickedDay(isWanBao)`, with two short tests that call it. The walk through the calendar is the same for both editions and only the tapped label, the expected flag and the title prefix differ. Two copies would drift apart, and this lean towards the evening is just the sort of thing that such drift produces. Separate test methods still tell me which edition failed.

A parameterized runner would be another way, but the month paging and today's header have nothing to do with an edition and would run twice for no gain. A boolean on a private helper matches how `paper` and `paperTitle` already work.

For the header I add `assertHeader`, which compares `text_year`, `text_day` and `text_nongli` with three expected strings. The evening test calls it with "2026年12月", "15" and "冬月初七", which are the very values it compares today. I also split the waiting out of `paperTitle` into `shownTitle`, because the new cases need the screen itself after the title arrives and `paperTitle` only gives back the text. `paperTitle` keeps its signature and its result.

The lunar values need care, since I must not make them up. The 15th is already pinned as 冬月初七, the seventh day of that lunar month. The 14th is one day earlier, so 冬月初六, and the 13th is 冬月初五. Neither step back crosses a lunar month boundary, so both follow directly from the value that is there.

Take the morning label on 2026-12-14 as an example. Today no line taps it, so its flag could be anything. With the shared body, `checkPickedDay(false)` expects the label to start with 早报, the started intent to hold `isWanBao` false and `riqi` "2026-12-14", and the opened screen to show a title starting with 早报 over the header "2026年12月", "14", "冬月初六". With `checkPickedDay(true)` the prefix is 晚报 and the flag is true, while the date and header are the same.

The default passed to `getBooleanExtra` matters here. The present line reads the flag with a default of false, which is right for the evening because a missing extra then fails. For the morning, a default of false would turn a missing extra into a pass. I therefore pass `!isWanBao` as the default, so either edition fails unless the calendar states its choice. For the evening that is still false, so nothing about that check weakens. The morning handler probably does put the extra explicitly; if it leaves it out, the failure is worth a look.

The wait after moving to the 14th has to change as well. It now waits for `wan` alone, which is enough when only `wan` is tapped. The comment on the sequence of days calls this a day with both editions, so I wait for both labels to be visible. That protects the morning tap from racing the fetch, and it makes the evening run slightly stricter too.

The fallback case also deserves a sharper look. `paperTitle("2026-12-13", true)` asks for an evening paper and expects a title starting with 早报, since that evening has no page image. It does not say what the date header does in that situation. The screen should still show the 13th, so I keep the screen at hand, make the same title check, and then compare the header with "13" and "冬月初五". Reading it after the title has arrived means that a header rewritten by the fallback would be caught.

For the morning page itself I add a test that opens 2026-12-15 with the flag false, checks the header and the title, and taps `layout_time` to see that the calendar screen starts. A further test opens both editions at once and posts `ZanWanClose`. It first checks that neither screen is finishing, so that a screen that closes by itself cannot pass for one that obeyed the event, and then that both are.

I leave morning article rows out. Whether the test server supplies articles for the morning page still has to be checked, and a wait on rows that never come would only produce a confusing failure. Following the picked evening paper through also relies on the 14th having an evening page image, which is probable given that the day is described as having both editions, and should be confirmed on the first run.

The paper opened from the picked day goes through `launch`, like every other screen here, so its controller should land in `opened` and be destroyed with the rest in `tearDown`. Reusing the intent is safe because `launch` keeps the caller's extras and only sets the class, which is already the paper screen. Finally, the comment at the top of the file describes picking a day's evening paper, which is no longer the whole story, so I bring it into line with both editions and the new helpers.

@@ -2,9 +2,10 @@
  * Tests the morning and evening paper screen and its calendar picker against the test server. Each
  * launched controller goes into opened, so tearDown can take every screen through pause, stop and
  * destroy before the server stops. paper starts ZaoWanBaoActivity with a riqi date string and an
- * isWanBao flag; paperTitle waits for the fetched title. The tests check the date header, the
- * lunar date, which edition is shown, opening and sharing an article, the calendar link, the close
- * event, month paging, and picking a day's evening paper.
+ * isWanBao flag; shownTitle and paperTitle wait for the fetched title, and assertHeader compares the
+ * date header. The tests check the date header and the lunar date of both editions, which edition is
+ * shown, opening and sharing an article, the calendar link, the close event, month paging, and
+ * picking a day's morning or evening paper through to the page that opens.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -59,10 +60,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun paperTitle(riqi: String, isWanBao: Boolean): String {
-        val a = paper(riqi, isWanBao)
+    /** The word that the titles and calendar labels of an edition start with. */
+    private fun edition(isWanBao: Boolean) = if (isWanBao) "晚报" else "早报"
+
+    /** Waits until the paper screen has fetched its title and returns it. */
+    private fun shownTitle(a: Activity): String {
         TestSupport.waitFor { a.text(R.id.text_title).isNotEmpty() }
         return a.text(R.id.text_title)
+    }
+
+    private fun paperTitle(riqi: String, isWanBao: Boolean) = shownTitle(paper(riqi, isWanBao))
+
+    /** Compares the year-month header, the day of month and the lunar date of a paper screen. */
+    private fun assertHeader(a: Activity, year: String, day: String, nongli: String) {
+        assertEquals(year, a.text(R.id.text_year))
+        assertEquals(day, a.text(R.id.text_day))
+        assertEquals(nongli, a.text(R.id.text_nongli))
     }
 
     /** Lays the screen out and returns the first article row of the first category, if any. */
@@ -80,9 +93,7 @@
     fun eveningPaperShowsDateAndOpensArticles() {
         val a = paper("2026-12-15", true)
         // A riqi of "2026-12-15" gives the year-month header, the day of month and the lunar date.
-        assertEquals("2026年12月", a.text(R.id.text_year))
-        assertEquals("15", a.text(R.id.text_day))
-        assertEquals("冬月初七", a.text(R.id.text_nongli))
+        assertHeader(a, "2026年12月", "15", "冬月初七")
         TestSupport.waitFor { a.text(R.id.text_title).isNotEmpty() && firstArticle(a) != null }
         // isWanBao true shows the evening edition.
         assertTrue(a.text(R.id.text_title).startsWith("晚报"))
@@ -116,7 +127,10 @@
     fun editionChoiceAndTodayHeader() {
         // The morning page when asked for, or when the evening has no page image.
         assertTrue(paperTitle("2026-12-15", false).startsWith("早报"))
-        assertTrue(paperTitle("2026-12-13", true).startsWith("早报"))
+        val fallback = paper("2026-12-13", true)
+        assertTrue(shownTitle(fallback).startsWith("早报"))
+        // Falling back to the morning page keeps the day that was asked for.
+        assertHeader(fallback, "2026年12月", "13", "冬月初五")
 
         val now = Calendar.getInstance()
         // A null riqi shows today's date.
@@ -124,6 +138,28 @@
         // The header pads the month to two digits, so March shows "03月".
         assertEquals("${now.get(Calendar.YEAR)}年${"%02d".format(now.get(Calendar.MONTH) + 1)}月", a.text(R.id.text_year))
         assertEquals("${now.get(Calendar.DAY_OF_MONTH)}", a.text(R.id.text_day))
+    }
+
+    @Test
+    fun morningPaperShowsDateAndLinksToCalendar() {
+        val a = paper("2026-12-15", false)
+        // The header depends on the day alone, so it matches the evening page of the same day.
+        assertHeader(a, "2026年12月", "15", "冬月初七")
+        assertTrue(shownTitle(a).startsWith(edition(false)))
+
+        a.findViewById<View>(R.id.layout_time).performClick()
+        // The time area opens the calendar screen from the morning page too.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(CalenderActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun closeEventFinishesBothEditions() {
+        val screens = listOf(false, true).map { paper("2026-12-15", it) }
+        // Neither screen finishes by itself, so the event below is what closes them.
+        assertTrue(screens.none { it.isFinishing })
+        EventBus.getDefault().post(ZanWanClose())
+        assertTrue(screens.all { it.isFinishing })
     }
 
     @Test
@@ -148,6 +184,19 @@
 
     @Test
     fun calendarDayOpensItsEveningPaper() {
+        checkPickedDay(true)
+    }
+
+    @Test
+    fun calendarDayOpensItsMorningPaper() {
+        checkPickedDay(false)
+    }
+
+    /**
+     * Picks a day that has both editions, taps the label of the wanted one and follows the started
+     * intent into the paper screen.
+     */
+    private fun checkPickedDay(isWanBao: Boolean) {
         val a = launch(CalenderActivity::class.java)
         val zao = a.findViewById<TextView>(R.id.text_zaobao)
         val wan = a.findViewById<TextView>(R.id.text_wanbao)
@@ -159,15 +208,23 @@
         calendar.scrollToCalendar(2000, 1, 1, false)
         TestSupport.waitFor { wan.visibility == View.INVISIBLE && zao.visibility == View.INVISIBLE }
         calendar.scrollToCalendar(2026, 12, 14, false)
-        TestSupport.waitFor { wan.visibility == View.VISIBLE }
-
-        // Tapping the evening label opens ZaoWanBaoActivity for that day with riqi in yyyy-MM-dd
+        TestSupport.waitFor { wan.visibility == View.VISIBLE && zao.visibility == View.VISIBLE }
+        val label = if (isWanBao) wan else zao
+        assertTrue(label.text.startsWith(edition(isWanBao)))
+
+        // Tapping a label opens ZaoWanBaoActivity for that day and edition with riqi in yyyy-MM-dd
         // form and finishes the calendar.
-        wan.performClick()
+        label.performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ZaoWanBaoActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isWanBao", false))
+        // The default is the other edition, so a missing extra fails here.
+        assertEquals(isWanBao, next.getBooleanExtra("isWanBao", !isWanBao))
         assertEquals("2026-12-14", next.getStringExtra("riqi"))
         assertTrue(a.isFinishing)
+
+        // The paper screen started with this very intent shows the picked day and edition.
+        val shown = launch(ZaoWanBaoActivity::class.java, next)
+        assertTrue(shownTitle(shown).startsWith(edition(isWanBao)))
+        assertHeader(shown, "2026年12月", "14", "冬月初六")
     }
 }
